Setting a TIME value from anything other than a byte[], a Time or a Timestamp silently stores midnight. A string such as "13:05:42", passed with the character type that matchesType accepts, becomes "00.00.00", and so do a Calendar, a DateTimeValue or a java.sql.Date. Malformed text raises no error either, so bad data reaches the server unnoticed. Text times in the usual forms ("hh:mm:ss", "hh.mm.ss", "hh:mm") and the other time-carrying objects should be stored correctly. Invalid text should fail with SQLState 22007, any other object should fail as an unsupported conversion, and a failed call should leave the value unchanged.

Today setData has two branches for a non-null value. A byte[] is copied as it is. Everything else goes to a block that starts hours, minutes and seconds at zero, fills them in only for a Timestamp or a Time, and then writes the 8 "hh.mm.ss" digit bytes. The comment there says it outright: any other non-null object leaves all three at zero and is stored as "00.00.00". matchesType accepts 0x0c alongside the type code, and that is probably the character type. So a caller that binds a string to a TIME parameter passes the type check and then loses the value without any error.

Take setData(0x0c, "13:05:42"). The string is neither a Timestamp nor a Time, so the stored bytes are "00.00.00", getString returns "00:00:00", and writeParameterData sends midnight. A garbage string such as "25:99" ends up in exactly the same place. A java.sql.Date also falls through both instanceof checks and becomes midnight. The same goes for a Calendar or a DateTimeValue, which the rest of this class already treats as the natural carrier of a time.

I want setData to turn every non-null value other than a byte[] into an hours, minutes and seconds triple, or refuse it. A java.util.Date covers Time and Timestamp because both extend it, so one branch replaces the two near-identical ones. A Calendar gives HOUR_OF_DAY, MINUTE and SECOND. A DateTimeValue gives getHours, getMinutes and getSeconds, the same calls encodeTime already makes. A CharSequence is parsed. A java.sql.Date is refused before the java.util.Date branch, because it carries no time of day and its time getters throw IllegalArgumentException. Without that order it would turn a silent midnight into an unchecked exception. Anything else is refused through DrdaDataTypes.unsupportedConversionError, which rejectNull already uses for the same kind of failure.

Failures must not half-update the object. The existing comment promises that a rejected type leaves the value as it was. Today isStream and stream are reset before anything can go wrong, so I move the conversion ahead of that reset. The triple is computed first, and only then are the stream state, isNull and the buffer touched. A parse error or an unsupported object therefore leaves the previous value, null flag and stream state intact. The byte[] path does not go through the conversion at all, and keeps storing the array as given without checking the layout.

For the text itself I considered reusing decodeTime. It masks the low four bits of fixed positions and skips positions 2 and 5 blindly, so "ab:cd:ef" would decode to a time and "1:05:42" would be misread. That is fine for bytes the server produced, but wrong for user input. I write a small dedicated parser instead. It trims surrounding white space and reads up to three fields of one or two decimal digits each. The separator can be ':' or '.', and it must be the same one throughout. After a full three-field time it allows a fractional part introduced by '.' and made only of digits. The fraction is dropped, just as the Timestamp branch already drops nanoseconds. A missing seconds field counts as zero, so "13:05" is 13:05:00, but a lone "13" is rejected.

Range checks follow what the class already accepts. decodeTime treats 24:00:00 as a legitimate DB2 value, so the parser allows hours from 0 to 24, and 24 only when minutes and seconds are zero and any fraction is all zeros. Minutes and seconds must be at most 59. Every field is at most two digits, so the value used to index DIGIT_TENS and DIGIT_UNITS is never above 99. In practice it is never above 24 for hours and 59 for the others, which are indices encodeTime can already be handed through a DateTimeValue.

Errors in text use a plain SQLException with SQLState "22007", invalid datetime format. setData already builds its own SQLException with a message and the "HY000" state in the same way. The message quotes the original untrimmed text and names the expected form, so a caller can see which value was wrong.

Writing the digits happens in two places today. encodeTime writes into a caller's buffer at an offset, and setData writes into this.data at offset 0, with identical table lookups. I pull that into one private static writer that takes the buffer, the offset and the three fields. encodeTime now calls it and still returns 8, so TimeType's calls to encodeTime(value, buffer, 0, maxLength) behave as before. setData uses a small instance helper that stores the triple. That helper also fixes a latent assumption: the old block wrote into this.data and relied on it holding 8 bytes. The new helper grows the buffer to 8 if it is smaller, then sets dataLength to 8.

Some examples under the new lines. setData(0x0c, "13:05:42") stores "13.05.42", getString gives "13:05:42", and getTime gives 13:05:42. setData(0x0c, "7.5") stores "07.05.00". setData(0x0c, " 24:00:00.000 ") is accepted and stores "24.00.00", which decodeTime later turns into day 0 at 24:00:00. setData(0x0c, "25:00") and setData(0x0c, "13:05:42:") both throw with state 22007, and a value stored earlier, say "08.30.00", is still there afterwards. A java.sql.Date throws an unsupported conversion error instead of becoming midnight. A Timestamp for 2020-03-04 13:05:42.5 still stores "13.05.42", exactly as today.

Behaviour callers can notice: strings, Calendars and DateTimeValues now store their real time, where before they stored midnight. Malformed strings, java.sql.Date and unrelated objects now fail, where before they were silently zeroed. The byte[], Time, Timestamp and null paths give the same bytes and lengths as before. Nothing changes in readRowData, readParameterData or writeParameterData, and the wire form stays the 8-byte "hh.mm.ss" layout, so the server sees the same format.

Comments that become false need mending. The class comment and the setData comment now describe what is accepted and what fails. The comment in getLength said 8 bytes "for values set from Time or Timestamp", but it now holds for every value not set from a byte[]. The old comment about other objects becoming "00.00.00" goes away with the block it described.

The Timestamp import stays even though setData no longer names the class directly. Removing it is not part of this task, and an unused import does no harm. I use java.util.Date and java.sql.Date fully qualified. Importing either would invite confusion between the two, and the distinction is the whole point of the ordering in the converter.

A test should pin down several things. The accepted forms: "hh:mm:ss", "hh.mm.ss", "hh:mm", single-digit fields, surrounding blanks, fractional seconds, and "24:00:00". The rejected forms, each with state 22007: mixed separators, three-digit fields, a trailing separator, a lone hour, "24:00:01", "12:60:00", and a non-digit fraction. A rejected call must leave the previous value readable unchanged through getString. A java.sql.Date and an arbitrary object such as an Integer must fail as unsupported conversions. Time and Timestamp must give the same bytes as before, and encodeTime must still return 8 and write the same digits.

@@ -19,7 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Provides data conversions for a TIME type, held as the 8 bytes "hh.mm.ss".
+ * Provides data conversions for a TIME type, held as the 8 bytes "hh.mm.ss". Values can be set from a
+ * <code>java.util.Date</code> (including <code>Time</code> and <code>Timestamp</code>), a <code>Calendar</code>,
+ * a <code>DateTimeValue</code>, text such as "hh:mm:ss", "hh.mm.ss" or "hh:mm", or the raw bytes.
  */
 public class DB2DataTime extends BaseDataValue implements DB2DataValue
 {
@@ -56,12 +58,16 @@
   public static int encodeTime(DateTimeValue value, byte[] buffer, int offset, int maxSize)
   {
     // The buffer needs at least 8 bytes from offset.
-    int hours = value.getHours();
-    int minutes = value.getMinutes();
-    int seconds = value.getSeconds();
-
-    // Each field becomes two digit bytes from the lookup tables. decodeTime reads them back
-    // through their low four bits.
+    writeTimeDigits(buffer, offset, value.getHours(), value.getMinutes(), value.getSeconds());
+    return 8;
+  }
+
+  /**
+   * Write the given hours, minutes and seconds into the buffer as "hh.mm.ss". Each field becomes two digit
+   * bytes from the lookup tables; decodeTime reads them back through their low four bits.
+   */
+  private static void writeTimeDigits(byte[] buffer, int offset, int hours, int minutes, int seconds)
+  {
     buffer[offset++] = CodepageConverter.DIGIT_TENS[hours];
     buffer[offset++] = CodepageConverter.DIGIT_UNITS[hours];
     buffer[offset++] = (byte)'.';
@@ -70,8 +76,6 @@
     buffer[offset++] = (byte)'.';
     buffer[offset++] = CodepageConverter.DIGIT_TENS[seconds];
     buffer[offset++] = CodepageConverter.DIGIT_UNITS[seconds];
-
-    return 8;
   }
 
   /**
@@ -129,6 +133,80 @@
   }
 
   /**
+   * Parse a time written as text into its hours, minutes and seconds. The fields are one or two digits
+   * separated by ':' or '.', with the same separator throughout: "hh:mm:ss", "hh.mm.ss", "hh:mm" and
+   * "hh.mm" are accepted, and a missing seconds field is taken as zero. Fractional seconds after a full
+   * "hh:mm:ss" are dropped, as they are for a <code>Timestamp</code>. Surrounding white space is ignored.
+   * Hours run from 0 to 24, and 24 is only accepted as 24:00:00, which DB2 allows.
+   */
+  private static int[] parseTimeText(String text)
+    throws SQLException
+  {
+    String value = text.trim();
+    int length = value.length();
+    int[] fields = new int[3];
+    int count = 0;
+    int position = 0;
+    char separator = 0;
+
+    while (true)
+    {
+      // Each field is one or two decimal digits.
+      int start = position;
+      int number = 0;
+      while (position < length && position - start < 2)
+      {
+        char ch = value.charAt(position);
+        if (ch < '0' || ch > '9')
+          break;
+        number = (number * 10) + (ch - '0');
+        ++position;
+      }
+      if (position == start)
+        throw invalidTimeError(text);
+      fields[count++] = number;
+      if (position == length || count == 3)
+        break;
+
+      char mark = value.charAt(position);
+      if ((mark != ':' && mark != '.') || (separator != 0 && mark != separator))
+        throw invalidTimeError(text);
+      separator = mark;
+      ++position;
+    }
+
+    // Anything left over must be a fraction of a second following all three fields.
+    boolean fraction = false;
+    if (position < length)
+    {
+      if (count != 3 || value.charAt(position) != '.' || position + 1 == length)
+        throw invalidTimeError(text);
+      for (++position; position < length; ++position)
+      {
+        char ch = value.charAt(position);
+        if (ch < '0' || ch > '9')
+          throw invalidTimeError(text);
+        if (ch != '0')
+          fraction = true;
+      }
+    }
+
+    if (count < 2 || fields[0] > 24 || fields[1] > 59 || fields[2] > 59)
+      throw invalidTimeError(text);
+    if (fields[0] == 24 && (fields[1] != 0 || fields[2] != 0 || fraction))
+      throw invalidTimeError(text);
+    return fields;
+  }
+
+  /**
+   * Build the error reported for text that is not a valid time.
+   */
+  private static SQLException invalidTimeError(String text)
+  {
+    return new SQLException("The value '" + text + "' is not a valid time; expected the form hh:mm:ss.", "22007");
+  }
+
+  /**
    * Return the contents of this object formatted as "hh:mm:ss".
    */
   private final String formatTimeString()
@@ -242,7 +320,10 @@
 
   /**
    * Set the data in this object. Calling setData with a type for which matchesType returns false is a
-   * development error.
+   * development error. A byte[] is stored as it is; a <code>java.util.Date</code>, <code>Calendar</code> or
+   * <code>DateTimeValue</code> keeps only its time of day; text is parsed as "hh:mm:ss", "hh.mm.ss" or
+   * "hh:mm". Text that is not a valid time fails with SQLState 22007, and any other object, including a
+   * <code>java.sql.Date</code>, fails as an unsupported conversion. A failure leaves the value as it was.
    */
   @Override
   public final void setData(int type, Object data) throws SQLException
@@ -250,6 +331,12 @@
     // The type is checked before any field changes, so a rejected type leaves the value as it was.
     if (!matchesType(type))
       throw new SQLException("It is a development-time error to specify this type to 'setData' on this BaseData object.", "HY000");
+
+    // A non-null value other than a byte[] is turned into hours, minutes and seconds before any field
+    // changes, so an unsupported object or malformed text also leaves the value as it was.
+    int[] fields = null;
+    if (data != null && !(data instanceof byte[]))
+      fields = timeFieldsOf(data);
 
     // Any stream state from an earlier value is dropped.
     isStream = false;
@@ -272,37 +359,51 @@
       }
       else
       {
-        // Timestamp and Time values are stored formatted as "hh.mm.ss".
-        int hours = 0, minutes = 0, seconds = 0;
-        // Only hours, minutes and seconds are kept; the date and fractional seconds are dropped.
-        // Any other non-null object leaves all three at zero, stored as "00.00.00".
-        if (data instanceof Timestamp)
-        {
-          Timestamp stamp = (Timestamp)data;
-          hours = stamp.getHours();
-          minutes = stamp.getMinutes();
-          seconds = stamp.getSeconds();
-        }                     
-        else if (data instanceof Time)
-        {
-          Time stamp = (Time)data;
-          hours = stamp.getHours();
-          minutes = stamp.getMinutes();
-          seconds = stamp.getSeconds();
-        }
-        // This writes into the existing buffer, which must hold 8 bytes.
-        byte[] target = this.data;
-        target[0] = CodepageConverter.DIGIT_TENS[hours];
-        target[1] = CodepageConverter.DIGIT_UNITS[hours];
-        target[2] = (byte)'.';
-        target[3] = CodepageConverter.DIGIT_TENS[minutes];
-        target[4] = CodepageConverter.DIGIT_UNITS[minutes];
-        target[5] = (byte)'.';
-        target[6] = CodepageConverter.DIGIT_TENS[seconds];
-        target[7] = CodepageConverter.DIGIT_UNITS[seconds];
-        dataLength = 8;
+        // Every other accepted value is stored formatted as "hh.mm.ss".
+        storeTimeFields(fields[0], fields[1], fields[2]);
       }
     }
+  }
+
+  /**
+   * Turn a non-null value other than a byte[] into its hours, minutes and seconds. Only the time of day is
+   * kept; the date and fractional seconds are dropped.
+   */
+  private int[] timeFieldsOf(Object value)
+    throws SQLException
+  {
+    // A java.sql.Date carries no time of day, and its time getters throw, so it is refused.
+    if (value instanceof java.sql.Date)
+      throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), value.getClass().getName());
+    if (value instanceof java.util.Date)
+    {
+      // This covers Time and Timestamp as well.
+      java.util.Date date = (java.util.Date)value;
+      return new int[] { date.getHours(), date.getMinutes(), date.getSeconds() };
+    }
+    if (value instanceof Calendar)
+    {
+      Calendar calendar = (Calendar)value;
+      return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
+    }
+    if (value instanceof DateTimeValue)
+    {
+      DateTimeValue time = (DateTimeValue)value;
+      return new int[] { time.getHours(), time.getMinutes(), time.getSeconds() };
+    }
+    if (value instanceof CharSequence)
+      return parseTimeText(value.toString());
+    throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), value.getClass().getName());
+  }
+
+  /**
+   * Store the given time as "hh.mm.ss", growing the buffer if it holds fewer than 8 bytes.
+   */
+  private void storeTimeFields(int hours, int minutes, int seconds)
+  {
+    if (data.length < 8) data = new byte[8];
+    writeTimeDigits(data, 0, hours, minutes, seconds);
+    dataLength = 8;
   }
 
   /**
@@ -389,7 +490,7 @@
    */
   public final int getLength() throws SQLException
   {
-    // This is the length of the stored bytes, 8 for values set from Time or Timestamp.
+    // This is the length of the stored bytes, 8 for any value not set from a byte[].
     return dataLength;
   }
 
